When the inspection history detail page gets back any result other than "true", the loading indicator disappears and the user is left on an empty page. There is no word that loading failed, and the only way to try again is to leave and reopen the record. Please tell the user that the record could not be loaded, and let them either try again in place or go back. Trying again must ask for the same record. A successful load should look as it does today, and a failure that arrives while the page is closing must not cause trouble.

The reply handler, action5, does two things today. It always hides the loading indicator, and then, only if getResult() equals "true", it parses the data and hands it to the view holder. There is no other branch, and the comment above the test says outright that any other result shows nothing. So the gap is not a lost error somewhere deeper: the screen receives the failure and simply drops it.

Take two replies. With a result of "true" and a data string holding the record, the indicator goes away and fillData receives the parsed object; that path stays exactly the same. With a result of "false", the present code hides the indicator and returns, so the page remains as it was before any data came. Under the new code the same reply hides the indicator and then opens a question saying that the inspection history detail failed to load, with one button to retry and one to go back. The comparison is still an exact one, so "TRUE" in capitals falls on the failure side as it already does, only now the user finds out.

A toast would be the smallest answer, but it only covers half of the need. The user would know about the failure and still have to leave and reopen the record. Since the page has nothing to offer without its data, a question with two real ways forward fits better. I make it non-cancelable for the same reason: a stray tap outside it would put the user back on the silent empty page that this is meant to get rid of. The back button on the dialog finishes the activity, which is where such a user would be heading anyway.

For the retry itself I want no second way of sending the request. initData already reads the id from the intent, shows the loading indicator and sends the request, and nothing in that sequence depends on it being the first time. The intent keeps its extra for the life of the activity, so running initData again asks for the same record with no need to hold the id in a field. If startActivity was given "123", the first request and every retry carry "123". I add a short comment on initData saying that it may run more than once, so that nobody later puts one-time setup there.

Timing needs some care. The reply arrives through a tagged subscriber and not as a return value, so it can land after the user has pressed back. Showing a dialog on an activity that is going away can throw a bad window token exception, so the new method returns early when isFinishing() is true. At that point there is nobody left to ask, and hiding the indicator is enough.

The same tag also means that a second failure could reach the page while the question is already open. I keep the dialog in a field and treat a non-null field as a question still waiting for its answer, so dialogs do not pile up. Checking isShowing() instead would be slightly wrong: the platform dismisses the dialog only after the click callback has run, so a reply delivered straight away during a retry could be swallowed. Clearing the field before initData runs avoids that, and a retry that fails asks again.

The activity can also be destroyed with the question open, for instance on rotation. An open dialog would then leak its window, so onDestroy dismisses it and clears the field before calling super. If the activity is recreated, onCreate runs initData afresh, so the new instance finds out for itself whether the record loads and nothing has to be saved.

Two things I leave alone on purpose. A reply whose result is null still throws at the equals call, before either branch; that is a question about what the server may send, and it is separate from showing a known failure. I also cannot promise that a dropped connection produces a reply at all. IntakeBiz probably posts a failed response under the same tag, but that still has to be checked. The texts are written directly in Chinese, matching the class comment, because new string resources would reach beyond this class.

For tests, the page is opened through startActivity with an application context and an id, and that call is unaffected. I would pin down that a "false" reply opens the question, that retry sends a second request with the same id and shows loading again, and that a second failure asks once more. The back choice should finish the page, a "true" reply should open no dialog, and a failure arriving after finish() should open none either.

@@ -4,11 +4,14 @@
  * extra back. initData then sends {"requestInfo":{"ID":id}} through IntakeBiz while showing
  * loading. The reply reaches action5, annotated as a main-thread subscriber on
  * eventTagsCRMGetIntakeHistoryDetailList, which hides loading and on a "true" result passes the
- * parsed data to the holder.
+ * parsed data to the holder. Any other result asks the user whether to load the record again,
+ * which runs initData once more, or to leave the page.
  */
 package com.pelrolio.palmtoplib.ui.activity.intakemanage;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -30,6 +33,8 @@
  */
 public class IntakeHistoryDetailActivity extends BaseSwipeBackActivity{
     private IntakeHistoryDetailViewHolder viewHolder;
+    // Not null while the user still has to choose between retrying and leaving.
+    private AlertDialog retryDialog;
 
     /**
      * The id is the only extra, and initData reads it back under the same "id" key.
@@ -55,6 +60,44 @@
         setContentView(viewHolder.getContentView());
     }
 
+    /**
+     * Without its record the page stays empty, so the user either loads it again or leaves.
+     */
+    private void showRetryDialog(){
+        // The reply can arrive while the page is closing, when no dialog can be shown any more.
+        if(isFinishing() || retryDialog != null){
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("验房历史明细加载失败，是否重试？")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryDialog = null;
+                        initData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open would leak the window of this page.
+        if(retryDialog != null){
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    // Runs again on every retry, so one-time setup does not belong here.
     private void initData(){
         String ID = getIntent().getStringExtra("id");
         LoadingUtils.showLoading(mActivity);
@@ -71,10 +114,12 @@
         @Override
         public void call(ZnResponseObject baseObject) {
             LoadingUtils.hidengLoading();
-            // Any other result only hides the loading, and nothing is shown to the user.
+            // Any other result lets the user retry or leave.
             if(baseObject.getResult().equals("true")){
                 JSONObject jsonObject = JSONObject.parseObject(baseObject.getData());
                 viewHolder.fillData(jsonObject);
+            }else{
+                showRetryDialog();
             }
         }
     };
